Sorting a tree table can break the tree layout. The row comparator treats a row as greater than itself, because every tree path counts as its own descendant. When two sibling subtrees have equal sort values, their descendants all compare as equal, so child rows can move under the wrong parent. Each node's subtree should stay together, and the ordering should follow the comparator contract.

The comparator in `PathRowComparator` maps two row indices to tree paths and first settles ancestry. `p2.isDescendant(p1)` returning true yields 1, and `p1.isDescendant(p2)` yields -1. `TreePath.isDescendant` also returns true when both paths are equal, so comparing a row with itself, or two rows that resolve to the same path, reaches the first branch and returns 1. For x1 = x2 = 3, `tree.getPathForRow(3)` gives the same path twice and `compare(3, 3)` is 1. That breaks reflexivity. A sort that sees this can throw or reorder rows at random. The fix is to return 0 before the ancestry checks when the indices match or the paths are equal.

The second flaw is in the last return. Once the two sibling ancestors `sp1` and `sp2` are found, the result is simply `super.compare(sx1, sx2)`. If those siblings have equal cell values, that is probably 0, unless `RowComparator` breaks ties itself, which still has to be checked. A 0 here means every descendant of one sibling ties with every descendant of the other. The relation then stops being transitive. Take sibling A at row 0 with a child at row 1, and sibling B at row 3, with A and B equal in the sorted column. Then compare(1, 0) is 1 through the ancestry check, compare(0, 3) is 0, and compare(1, 3) is 0. The sort may legally place A's child after B, detaching it from its parent.

I considered handling equal keys inside `RowComparator`, but that class is shared with plain tables and belongs elsewhere. The tree-specific fix belongs here. When the sibling comparison returns 0 for two different sibling rows, I fall back to the siblings' display order, `sx1 - sx2`. With that change, compare(1, 3) becomes 0 - 3 = -3, so A's child stays between A and B. Any tie-breaking the base comparator already does is untouched, because the fallback applies only when it returns 0. The existing fallback `x1 - x2` for siblings that are not displayed (negative rows) stays as it is. I keep it in an early return so the final expression reads clearly.

Edge cases: null paths still sort last, and two nulls still give 0. The `!sx1.equals(sx2)` guard keeps the result at 0 if both ancestors somehow resolve to the same row, which matches today's behaviour. `rowCache` handling does not change. The cached values are read exactly as before, and `clearCaches` still empties the cache on resort.

A test should build a tree with two collapsed-equal siblings that each have children, all with identical column values. It should sort, then assert that each child row directly follows its parent. It should also assert that `compare(i, i)` is 0 for every displayed row, and that the comparator stays antisymmetric for pairs that cross the two subtrees.

@@ -76,6 +76,12 @@
 				return -1;
 			}
 
+			// a path counts as its own descendant, so the same node must be
+			// recognised before the ancestry checks below
+			if (x1 == x2 || p1.equals(p2)) {
+				return 0;
+			}
+
 			if (p2.isDescendant(p1)) {
 				return 1;
 			}
@@ -102,7 +108,20 @@
 				rowCache.put(sp2, sx2);
 			}
 
-			return sx1 >= 0 && sx2 >= 0 ? super.compare(sx1, sx2) : x1 - x2;
+			if (sx1 < 0 || sx2 < 0) {
+				return x1 - x2;
+			}
+
+			int result = super.compare(sx1, sx2);
+
+			if (result == 0 && !sx1.equals(sx2)) {
+				// siblings with equal sort keys: fall back to their display order
+				// so that the descendants of one sibling never interleave with
+				// the other sibling or its subtree
+				result = sx1 - sx2;
+			}
+
+			return result;
 		}
 	}
 
